The win and loss tests stop at the "play again" message and the level reset. Nothing checks that the game has ended: the player could still be listed, and further answers could still be judged. Both endings should leave the player out of the game, with his chat public again.

Today correctAnswerAtTenWins and wrongAnswerAtOneLoses check two things. They check the message printed at once. Then, after ticks(30), they check the exact "§eType §c/japanese §eto play again!" line and "[Steve] level 0". That proves the ending was announced, but it does not prove the game ended. If Steve stayed listed after the announcement, both tests would still pass. A later "a" would then be judged as an answer instead of sent as chat. The chat test does cover a loss, but only in its special case of a player listed twice. It also never looks at the list itself, and no test covers what follows a win at all.

I want each ending test to pin down two things after its 30 ticks: the player's state and what his typing does. Game.getPlayers() is static and is cleared in load. Only Steve plays in these two tests, so after the game ends the list should be empty. The stronger check is behavioural, so I also type the answer that just decided the game. Before the ending, in the win test, "a" against あ was a right answer and printed "[to Steve] §b§lYou won the game! Congratulations!". Once the game is over, "Steve: a" should print only "<Steve> a\n", the same public form that "Steve: hello" gives in the chat test. The loss test gets the same pair of checks with "i", which should then print "<Steve> i\n".

I could have added a separate win-then-chat test. Extending the existing two keeps each ending checked in one place and reuses the setup and level changes they already do. I place the checks after ticks(30), not right after the answer. The list may only be emptied when the delayed task runs, and the tests should not depend on that timing.

No existing assertion is touched. The new lines only add to both tests. The comments state why reusing the deciding answer is the point of the check.

@@ -136,6 +136,11 @@
 		assertEquals("[to Steve] §b§lYou won the game! Congratulations!\n", printed());
 		ticks(30);
 		assertEquals("[to Steve] §eType §c/japanese §eto play again!\n[Steve] level 0\n", printed());
+		// The game is over, so Steve is no longer listed, and "a", the answer that won, is now
+		// public chat that moves no level.
+		assertTrue(Game.getPlayers().isEmpty());
+		server.handle("Steve: a");
+		assertEquals("<Steve> a\n", printed());
 	}
 
 	@Test
@@ -147,6 +152,11 @@
 		assertEquals("[to Steve] §d§lIm sorry, you lost.\n", printed());
 		ticks(30);
 		assertEquals("[to Steve] §eType §c/japanese §eto play again!\n[Steve] level 0\n", printed());
+		// The game is over, so Steve is no longer listed, and "i", the answer that lost, is now
+		// public chat that moves no level.
+		assertTrue(Game.getPlayers().isEmpty());
+		server.handle("Steve: i");
+		assertEquals("<Steve> i\n", printed());
 	}
 
 	@Test
